Each way of sorting the readings needs three matching SQL fragments: select list, GROUP BY and ORDER BY. Nothing ties them together, so a query can mix two modes and still run, returning misleading groups. A caller should be able to choose a sort mode once and get its matching fragments, or a complete grouped query over letture with an optional condition. It should also be able to ask whether a sort column is real in that mode or just the filler 0. Zona, libro and pagina need result names like the two ordine columns have. All existing constants must keep their names and exact values.

The fragments in QuerySort describe four sort modes: the default one, ordine letturista, ordine vie, and zona, libro and pagina. Each mode has a select fragment, a GROUP BY and an ORDER BY, and the only thing that says which three belong together is the naming. That naming is not even regular, because the street mode has SORT_AS_ORDINE_VIE and SORT_ORDER_BY_ORDINE_VIE but SORT_GROUP_BY_ORDINE_VIA. Anyone assembling a query has to make the same choice three times and get it right each time.

What makes this worth fixing is that a wrong choice need not fail. Suppose a query takes SORT_AS_ORDINE_VIE together with SORT_GROUP_BY_ORDINE_LETTURISTA. SQLite accepts a selected column that is neither grouped nor aggregated, so the statement runs, and l.ordine_vie then comes from some row of each group. The result looks plausible and is wrong, which is the worst way for such a slip to show.

The second weakness is that the keys are spelled out again in every string. For the zona mode, l.zona, l.libro and l.pagina stand in the select fragment, in the GROUP BY and in the ORDER BY. The comment there promises that the GROUP BY lists the same keys as its ORDER BY, but only careful typing keeps that promise. The header says the purpose of these constants is that each name is written in one place, and the sort columns do not live up to that.

The third gap is on the reading side. Every select fragment yields ordine_vie, ordine_utenti, zona, libro and pagina, with 0 in the ones the mode does not use. QueryFields names only the first two, as READING_SORT_STREET and READING_SORT_USER, so code that reads the other three has to write the literals itself. Moreover, a 0 in the result is ambiguous: it may be filler, or it may be a stored value. Only the chosen mode can tell the two apart.

I want the mode to be a value, so I am adding an enum, SortMode, with one constant per mode. Each constant carries its select fragment, its GROUP BY, its ORDER BY and the names of the sort columns it really fills. A caller that holds a SortMode can no longer pair fragments from two modes by accident, and a method can take the mode as a single parameter instead of three strings.

The obvious alternative is to keep only strings and describe the pairing better in comments. That leaves the triple choice where it is. Another is a method with a switch on an int, in the spirit of the FLAG_ values, but an int accepts numbers that mean nothing and needs a default branch that hides mistakes. With an enum, the constructor forces every mode to supply all three fragments, so a fifth mode cannot be half defined.

The enum has to sit directly in DBConsts and not inside QuerySort. QuerySort is declared as a non-static inner class, and before Java 16 such a class may hold static members only when they are compile-time constants. An enum nested in it would not compile at the language levels an Android project of this shape probably uses. Making QuerySort static would lift the limit, but it changes the declaration of a public class for no benefit to its callers.

The same rule shapes how I rewrite the fragments. They must remain constant expressions, so I build them by concatenating other constants and nothing else. The column names go into LetturaFields as ordine_vie, ordine_utenti, zona, libro and pagina, and QuerySort gets small private pieces: one set for real keys, one for the 0 placeholders. Those pieces have to be declared ahead of the fragments, since Java rejects a forward reference by simple name within a class even when the target is a constant.

The values must come out identical character for character. SORT_AS_ORDINE_LETTURISTA is now the user key, then the street placeholder, then the zona placeholders, which gives "l.ordine_utenti, 0 as ordine_vie, 0 as zona, 0 as libro, 0 as pagina, " exactly as before, including the different order of the five names in that mode. SORT_GROUP_BY_ZONA_LIBRO_PAGINA still gives "group by l.zona, l.libro, l.pagina, l.indirizzo " with its trailing space. I keep the odd SORT_GROUP_BY_ORDINE_VIA name too, because other code may refer to it.

On top of the fragments I add groupedQuery, which takes the caller's own columns and an optional condition. For ORDINE_VIE with "l.indirizzo, count(*) as totali" and "l.ente_id = ?", it returns "select l.ordine_vie, 0 as ordine_utenti, 0 as zona, 0 as libro, 0 as pagina, l.indirizzo, count(*) as totali from letture l where l.ente_id = ? group by l.ordine_vie, l.indirizzo order by l.ordine_vie, l.indirizzo ". Today the same text has to be glued together by hand from three constants and literal pieces, including the alias l that every fragment except SORT_AS_DEFAULT depends on.

Two inputs of that method need a decision. A null or empty condition means all readings, so the where keyword is left out altogether, because "where " followed by "group by" would not parse. The columns argument is different: the select fragment ends in a comma, so at least one column must follow it. I state that in the comment rather than inventing a default column, since only the caller knows what it wants to total. Values belong in the bind arguments, so the condition is expected to carry ? marks.

For the ambiguous 0 I add sortsBy, which answers whether a result name is a real key in the mode. ZONA_LIBRO_PAGINA.sortsBy("libro") is true and ORDINE_VIE.sortsBy("libro") is false, so a screen can decide whether to show a book number without testing for 0. In the default mode it is false for all five names. It covers only those five: indirizzo is the last key in every mode but is not something the select fragment yields, and the comment says so. The three new result names in QueryFields are the natural arguments.

Existing callers should notice nothing. The filter code looks up ente_id, acc, periodicita, fornitura, indirizzo and localita through getColumnIndex, and I leave those constants alone; LetturaFields only gains names. Whatever uses the QuerySort strings directly keeps getting the same text, and since the values do not change, it does not matter that the compiler copies constants into calling classes. Moving those callers over to the enum can follow separately. The header comment does need correcting, as it says the nested classes are only namespaces of constants, which is no longer true of everything nested here.

A test should first pin the twelve fragment strings against written-out literals, because a lost space or comma is the real risk of building them from pieces. Next it should check that each mode returns its own three, and that the text after "group by " equals the text after "order by ". Then groupedQuery deserves exact comparisons with a condition, with null and with an empty string. Finally, sortsBy should be checked for every mode against all five names, including the default mode where every answer is false.

@@ -4,8 +4,10 @@
  * flag column name and three int flag values. Nested classes group letture column names, raw ORDER
  * BY, GROUP BY and select fragments per sort mode, query result names and presence columns. The
  * nested classes only serve as namespaces: their members are compile-time constants reached as
- * DBConsts.LetturaFields.ente_id with no instance. Changing a value changes the SQL or column
- * lookup that uses it, so it must keep matching the real column or alias.
+ * DBConsts.LetturaFields.ente_id with no instance. The nested enum SortMode is the exception: each
+ * of its values ties together the fragments of one sort mode and can build a query from them.
+ * Changing a value changes the SQL or column lookup that uses it, so it must keep matching the
+ * real column or alias.
  */
 package it.fenletec.gea5.db;
 
@@ -28,6 +30,12 @@
     public class LetturaObjects {
         public static final String activities = "act";
         public static final String rilevazioni = "rilevazioni";
+
+        /**
+         * The readings table and the alias that every QuerySort fragment expects it to carry.
+         */
+        public static final String letture = "letture";
+        public static final String letture_alias = "l";
     }
 
     /**
@@ -67,6 +75,16 @@
         public static final String ubicazione = "ubicazione";
         public static final String locazione = "locazione";
         public static final String categoria_merceologica = "categoria_merceologica";
+
+        /**
+         * Columns the readings can be sorted by, besides indirizzo. The QuerySort select fragments
+         * yield these same five names.
+         */
+        public static final String ordine_vie = "ordine_vie";
+        public static final String ordine_utenti = "ordine_utenti";
+        public static final String zona = "zona";
+        public static final String libro = "libro";
+        public static final String pagina = "pagina";
 
         public static final String segnalazioneANL = "ANL";
 
@@ -151,11 +169,34 @@
     /**
      * Raw SQL fragments with three per sort mode: one for the select list, one GROUP BY and one
      * ORDER BY. All of them assume the readings table carries the alias l, as in "from letture l".
-     * Each ends in a space or in ", ", so the next piece of SQL can be appended directly.
+     * Each ends in a space or in ", ", so the next piece of SQL can be appended directly. The three
+     * of a mode belong together; SortMode hands them out as a set.
      */
     public class QuerySort {
 
-        public static final String SORT_GROUP_BY_DEFAULT = "group by l.indirizzo ";
+        private static final String PREFIX = LetturaObjects.letture_alias + ".";
+
+        /**
+         * The real sort keys. The same piece goes into the select list, the GROUP BY and the
+         * ORDER BY of a mode. KEY_INDIRIZZO always comes last, so it ends without a comma.
+         */
+        private static final String KEY_INDIRIZZO = PREFIX + LetturaFields.indirizzo + " ";
+        private static final String KEY_ORDINE_UTENTI = PREFIX + LetturaFields.ordine_utenti + ", ";
+        private static final String KEY_ORDINE_VIE = PREFIX + LetturaFields.ordine_vie + ", ";
+        private static final String KEY_ZONA_LIBRO_PAGINA = PREFIX + LetturaFields.zona + ", "
+                + PREFIX + LetturaFields.libro + ", "
+                + PREFIX + LetturaFields.pagina + ", ";
+
+        /**
+         * Placeholders that put 0 under the names of the keys a mode does not use.
+         */
+        private static final String EMPTY_ORDINE_UTENTI = "0 as " + LetturaFields.ordine_utenti + ", ";
+        private static final String EMPTY_ORDINE_VIE = "0 as " + LetturaFields.ordine_vie + ", ";
+        private static final String EMPTY_ZONA_LIBRO_PAGINA = "0 as " + LetturaFields.zona + ", "
+                + "0 as " + LetturaFields.libro + ", "
+                + "0 as " + LetturaFields.pagina + ", ";
+
+        public static final String SORT_GROUP_BY_DEFAULT = "group by " + KEY_INDIRIZZO;
 
 
         /**
@@ -165,38 +206,38 @@
          * and the real l.zona, l.libro and l.pagina values. The order of the five differs between
          * modes, as ORDINE_LETTURISTA lists ordine_utenti first.
          */
-        public static final String SORT_AS_DEFAULT = "0 as ordine_vie, 0 as ordine_utenti, 0 as zona, 0 as libro, 0 as pagina, ";
-
-        public static final String SORT_ORDER_BY_DEFAULT = "order by l.indirizzo ";
-
-        public static final String SORT_AS_ORDINE_LETTURISTA = "l.ordine_utenti, 0 as ordine_vie, 0 as zona, 0 as libro, 0 as pagina, ";
+        public static final String SORT_AS_DEFAULT = EMPTY_ORDINE_VIE + EMPTY_ORDINE_UTENTI + EMPTY_ZONA_LIBRO_PAGINA;
+
+        public static final String SORT_ORDER_BY_DEFAULT = "order by " + KEY_INDIRIZZO;
+
+        public static final String SORT_AS_ORDINE_LETTURISTA = KEY_ORDINE_UTENTI + EMPTY_ORDINE_VIE + EMPTY_ZONA_LIBRO_PAGINA;
 
         /**
          * In each mode the GROUP BY lists the same keys as its ORDER BY, and every one ends with
          * l.indirizzo, so rows tied on the mode's own keys are still split and sorted by
          * l.indirizzo.
          */
-        public static final String SORT_ORDER_BY_ORDINE_LETTURISTA = "order by l.ordine_utenti, l.indirizzo ";
-
-        public static final String SORT_GROUP_BY_ORDINE_LETTURISTA = "group by l.ordine_utenti, l.indirizzo ";
-
-        public static final String SORT_AS_ORDINE_VIE = "l.ordine_vie, 0 as ordine_utenti, 0 as zona, 0 as libro, 0 as pagina, ";
-
-        public static final String SORT_ORDER_BY_ORDINE_VIE = "order by l.ordine_vie, l.indirizzo ";
-
-        public static final String SORT_GROUP_BY_ORDINE_VIA = "group by l.ordine_vie, l.indirizzo ";
-
-        public static final String SORT_AS_ZONA_LIBRO_PAGINA = "0 as ordine_vie, 0 as ordine_utenti, l.zona, l.libro, l.pagina, ";
-
-        public static final String SORT_GROUP_BY_ZONA_LIBRO_PAGINA = "group by l.zona, l.libro, l.pagina, l.indirizzo ";
-
-        public static final String SORT_ORDER_BY_ZONA_LIBRO_PAGINA = "order by l.zona, l.libro, l.pagina, l.indirizzo ";
+        public static final String SORT_ORDER_BY_ORDINE_LETTURISTA = "order by " + KEY_ORDINE_UTENTI + KEY_INDIRIZZO;
+
+        public static final String SORT_GROUP_BY_ORDINE_LETTURISTA = "group by " + KEY_ORDINE_UTENTI + KEY_INDIRIZZO;
+
+        public static final String SORT_AS_ORDINE_VIE = KEY_ORDINE_VIE + EMPTY_ORDINE_UTENTI + EMPTY_ZONA_LIBRO_PAGINA;
+
+        public static final String SORT_ORDER_BY_ORDINE_VIE = "order by " + KEY_ORDINE_VIE + KEY_INDIRIZZO;
+
+        public static final String SORT_GROUP_BY_ORDINE_VIA = "group by " + KEY_ORDINE_VIE + KEY_INDIRIZZO;
+
+        public static final String SORT_AS_ZONA_LIBRO_PAGINA = EMPTY_ORDINE_VIE + EMPTY_ORDINE_UTENTI + KEY_ZONA_LIBRO_PAGINA;
+
+        public static final String SORT_GROUP_BY_ZONA_LIBRO_PAGINA = "group by " + KEY_ZONA_LIBRO_PAGINA + KEY_INDIRIZZO;
+
+        public static final String SORT_ORDER_BY_ZONA_LIBRO_PAGINA = "order by " + KEY_ZONA_LIBRO_PAGINA + KEY_INDIRIZZO;
     }
 
     /**
      * READING_TOT and READING_DONE_TOT hold the same value, so both find the same column.
-     * READING_SORT_STREET and READING_SORT_USER equal the ordine_vie and ordine_utenti names that
-     * every QuerySort select fragment produces.
+     * The five READING_SORT_ names are the ones that every QuerySort select fragment produces;
+     * SortMode.sortsBy tells which of them hold a real value in a given mode.
      */
     public class QueryFields {
 
@@ -208,10 +249,95 @@
         public static final String READING_ACC_N = "letture_acc_n";
         public static final String READING_DONE_L = "letture";
 
-        public static final String READING_SORT_STREET = "ordine_vie";
-        public static final String READING_SORT_USER = "ordine_utenti";
+        public static final String READING_SORT_STREET = LetturaFields.ordine_vie;
+        public static final String READING_SORT_USER = LetturaFields.ordine_utenti;
+        public static final String READING_SORT_ZONE = LetturaFields.zona;
+        public static final String READING_SORT_BOOK = LetturaFields.libro;
+        public static final String READING_SORT_PAGE = LetturaFields.pagina;
         public static final String READING_ = "";
 
+    }
+
+    /**
+     * One value per sort mode of the readings. Each holds the QuerySort fragments that belong
+     * together, so a query cannot select the keys of one mode and group by those of another.
+     */
+    public enum SortMode {
+
+        DEFAULT(QuerySort.SORT_AS_DEFAULT,
+                QuerySort.SORT_GROUP_BY_DEFAULT,
+                QuerySort.SORT_ORDER_BY_DEFAULT),
+
+        ORDINE_LETTURISTA(QuerySort.SORT_AS_ORDINE_LETTURISTA,
+                QuerySort.SORT_GROUP_BY_ORDINE_LETTURISTA,
+                QuerySort.SORT_ORDER_BY_ORDINE_LETTURISTA,
+                QueryFields.READING_SORT_USER),
+
+        ORDINE_VIE(QuerySort.SORT_AS_ORDINE_VIE,
+                QuerySort.SORT_GROUP_BY_ORDINE_VIA,
+                QuerySort.SORT_ORDER_BY_ORDINE_VIE,
+                QueryFields.READING_SORT_STREET),
+
+        ZONA_LIBRO_PAGINA(QuerySort.SORT_AS_ZONA_LIBRO_PAGINA,
+                QuerySort.SORT_GROUP_BY_ZONA_LIBRO_PAGINA,
+                QuerySort.SORT_ORDER_BY_ZONA_LIBRO_PAGINA,
+                QueryFields.READING_SORT_ZONE,
+                QueryFields.READING_SORT_BOOK,
+                QueryFields.READING_SORT_PAGE);
+
+        private final String select;
+        private final String groupBy;
+        private final String orderBy;
+        private final String[] sortColumns;
+
+        SortMode(String select, String groupBy, String orderBy, String... sortColumns) {
+            this.select = select;
+            this.groupBy = groupBy;
+            this.orderBy = orderBy;
+            this.sortColumns = sortColumns;
+        }
+
+        public String getSelect() {
+            return select;
+        }
+
+        public String getGroupBy() {
+            return groupBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * True if the given READING_SORT_ name holds a real key in this mode, false if the select
+         * fragment only fills it with 0. The final l.indirizzo key is not among those names.
+         */
+        public boolean sortsBy(String resultName) {
+            for (String column : sortColumns) {
+                if (column.equals(resultName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the whole grouped and sorted query on the readings table, aliased l. The columns
+         * follow the five sort names in the select list, so at least one is required. The where
+         * text is the bare condition, with ? for bound values; null or empty takes all readings.
+         */
+        public String groupedQuery(String columns, String where) {
+            StringBuilder sql = new StringBuilder("select ");
+            sql.append(select).append(columns);
+            sql.append(" from ").append(LetturaObjects.letture);
+            sql.append(" ").append(LetturaObjects.letture_alias).append(" ");
+            if (where != null && where.length() > 0) {
+                sql.append("where ").append(where).append(" ");
+            }
+            sql.append(groupBy).append(orderBy);
+            return sql.toString();
+        }
     }
 
     /**
